The T5 table in Quadro05 of annex A loses its NIF, numeric, money and titular combo editors if its model ever reports a structure change. JTable then rebuilds the columns and the cells fall back to plain, unvalidated editing. The editors and renderers should survive for the table's lifetime.

doExtraBindings fetches columns 1, 3, 4 and 5 of the T5 table by position. It attaches a NifCellEditor, the TitularesComDepEFalecidosComboCellEditor, a JMoneyCellEditor with a JMoneyCellRenderer, and a NumericCellEditor. These objects live on the TableColumn instances. The doBindings comment already notes that JTable rebuilds its columns by default when the model changes, and it orders the calls around that. The same default also applies after binding. While autoCreateColumnsFromModel is true, any later setModel or structure-change event makes JTable throw away the TableColumns it holds and create fresh ones, and the editors go with them. The table model installed by the base bindings probably tracks the quadro's row list, so a structure event from it is quite possible. After one, column 1 no longer checks NIFs and column 4 loses money formatting. Nothing reports the loss.

One alternative is to listen for structure events on the model and re-attach the editors. A listener added after JTable's own runs before it, because AbstractTableModel fires its listeners in reverse order of registration. The editors would be applied and then discarded. The simpler fix is to turn off column auto-creation on the table once the columns exist and are configured. This table's columns are fixed, so nothing depends on them being regenerated.

The call has to come at the end of doExtraBindings, after the base model has created the columns. It also sits after the early return for a null quadro, so a table that never received a model keeps its default behaviour. If doBindings runs again with a new quadro, the base setModel now keeps the existing columns and their editors instead of rebuilding them with plain defaults. That is the behaviour we want, since the structure is the same. The doBindings comment needs a sentence added so it no longer suggests that only the initial ordering protects the editors.

Take a structure-change event on the T5 model. Today column 1's editor afterwards is the table's default editor, and a typed NIF is accepted unchecked. With auto-creation off, getColumn(1) still returns the column that carries the NifCellEditor. A test should bind a quadro, fire a structure change, and check that columns 1, 3, 4 and 5 still have their editors and that column 4 still has its renderer.

@@ -23,7 +23,9 @@
 
     /**
      * Order matters: the base call installs a new table model, and JTable by default rebuilds its
-     * columns when the model changes, so editors set earlier would be lost.
+     * columns when the model changes, so editors set earlier would be lost. Once the extra bindings
+     * are in place the table stops recreating its columns from the model, so a later model change
+     * or structure event keeps the editors and renderers configured here.
      */
     public static void doBindings(Quadro05 quadro, Quadro05PanelExtension panel) {
         Quadro05BindingsBase.doBindings(quadro, panel);
@@ -60,6 +62,10 @@
         panel.getAnexoAq05T5().getColumnModel().getColumn(5).setCellEditor(new NumericCellEditor(1, 0));
         panel.getAnexoAq05T5().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor());
         panel.getAnexoAq05T5().getColumnModel().getColumn(4).setCellRenderer(new JMoneyCellRenderer());
+        // The editors and renderers above live on the current TableColumn instances. With the
+        // default auto-creation a structure change on the model would replace those columns and
+        // silently drop them, so keep the configured columns from now on.
+        panel.getAnexoAq05T5().setAutoCreateColumnsFromModel(false);
         
     }
 
